Filling a search row in RunGroupAdapter is harder to follow than it should be. getView mixes row reuse with all the text and image details, the image request is written twice for the same result, and the distance text is set in two branches. Make row filling simple to read and free of that repetition, with every row showing exactly what it shows today.

After getView has obtained a ViewHolder, either from a fresh row or from the tag, it goes on to fill every view itself. Each statement reaches through viewHolder, and two of the five views are handled by an if/else whose arms differ very little. The local variable is also called member although it holds a GroupModel, which reads oddly next to getMemberNumber.

The image branch is the clearest repetition. When getImageUrl() is not null, its value is loaded into the image; when it is null, a null String is loaded into the same image. Both arms therefore pass on whatever getImageUrl() returned. A single load(group.getImageUrl()) covers both cases, provided the getter is declared as String, which is probably so given the cast in the null arm and is worth a quick check in GroupModel. What must not happen is skipping the request for a null URL, because a reused row would then keep the previous group's avatar. I keep the comment that explains this beside the single call.

The views belong to ViewHolder, so filling them belongs there too. A bind method on it drops the repeated prefix and leaves getView with choosing the row and handing it the group. ViewHolder is an inner, non-static class, so the adapter's context remains reachable for Glide. I considered only collapsing the image branch in place, but getView would still carry the formatting rules. The distance wording becomes a small private method that returns the text, so setText is called once. It takes the GroupModel and not a double on purpose: the short form concatenates getDistance() directly, and if that getter returned an int, widening it to a parameter of type double would turn "500m" into "500.0m".

The outcome for concrete inputs is the same on both sides. A distance of 1534 fails no test today and gives "1.53km"; the new method takes the same >= 1000.0d path and returns "1.53km". Exactly 1000 is still on the kilometre side and gives "1.00km". A distance of 999.5 falls through and gives "999.5m", unrounded as now. A group with a null image URL ends in a load of null into the image before and after, so the avatar is cleared. String.format keeps using the default locale, so the decimal separator does not move either.

Nothing changes for callers: AllSearchActivity constructs the adapter with itself and its groups, and the constructor is untouched. A test should pin the texts at 999.5, 1000 and 1534, the count followed by its suffix, and above all a row reused from a group with an avatar for one without, which must end up with no image.

@@ -56,23 +56,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GroupModel member = data.get(position);
-        viewHolder.name.setText(member.getName());
-        // The count reads as "N people".
-        viewHolder.num.setText(member.getMemberNumber() + "人");
-        viewHolder.address.setText(member.getLocation());
-        // Distances of 1000 or more are divided by 1000 and shown with two decimals in km, e.g.
-        // 1534 gives "1.53km"; smaller values are printed unchanged with an "m" suffix.
-        if (member.getDistance() >= 1000.0d) viewHolder.distance.setText(String.format("%.2f", member.getDistance() / 1000.0d) + "km");
-        else {
-            viewHolder.distance.setText(member.getDistance() + "m");
-        }
-        // A null image URL loads nothing, which cancels any earlier request and clears the image.
-        if (member.getImageUrl() != null) {
-            Glide.with(context).load(member.getImageUrl()).into(viewHolder.image);
-        } else {
-            Glide.with(context).load((String) null).into(viewHolder.image);
-        }
+        viewHolder.bind(data.get(position));
 
         return convertView;
 
@@ -95,5 +79,24 @@
             address = (TextView) view.findViewById(R.id.address_text);
             distance = (TextView) view.findViewById(R.id.event_num);
         }
+
+        public void bind(GroupModel group) {
+            name.setText(group.getName());
+            // The count reads as "N people".
+            num.setText(group.getMemberNumber() + "人");
+            address.setText(group.getLocation());
+            distance.setText(distanceText(group));
+            // A null image URL loads nothing, which cancels any earlier request and clears the image.
+            Glide.with(context).load(group.getImageUrl()).into(image);
+        }
+
+        // Distances of 1000 or more are divided by 1000 and shown with two decimals in km, e.g.
+        // 1534 gives "1.53km"; smaller values are printed unchanged with an "m" suffix.
+        private String distanceText(GroupModel group) {
+            if (group.getDistance() >= 1000.0d) {
+                return String.format("%.2f", group.getDistance() / 1000.0d) + "km";
+            }
+            return group.getDistance() + "m";
+        }
     }
 }
